Several checks in the product database tests pass even when the wrong row is involved. The category check only looks for the name. The `findProducts` check only counts results. The deletion check deletes both rows before asserting anything, so a delete that wiped the own row when given the built-in id would still pass. If the built-in row did vanish, the test would end in a NullPointerException rather than a clear failure. Each check should pin down the exact row it means, with its id, name or scaled values, so these faults show up as real assertion failures.

The tests promise a lot in their comments: own-product listings and deletion touch only own rows, read rows scale carbohydrates by 100, and an added product shows in its category. Several of the assertions, however, only count results or look for a name. That leaves room for the database to return or remove the wrong row while every assertion stays green. I want each check to name the exact row.

The deletion block is the clearest case. The current code calls `deleteProduct(builtInId)` and then `deleteProduct(ownId)`, and only afterwards asserts `getAllProducts().isEmpty()`. Suppose the first call removed every own row, or removed the own row instead of refusing. The second call would then be a no-op and the listing would still be empty, so the test passes. The final line asserts `getProduct(builtInId).getName()` equals "Żelki". If the built-in row were wrongly deleted, `getProduct` returns null, as the second test says it does for a missing id. The result would be a NullPointerException rather than an assertion that explains what went wrong.

So between the two deletes I check that `getAllProducts()` still holds exactly one row and that its id is `ownId`, and that `getProduct(builtInId)` is not null. After the second delete I assert the listing is empty, as now. I also assert `getProduct(ownId)` is null, so the own row is really gone, and not just hidden from the listing. For the built-in row I assert not-null before reading its name, and that `search("żelki")` now finds exactly one row. Before the deletes it found two.

Take as an example a faulty delete that ignores its id and clears all own rows. Today, `deleteProduct(builtInId)` empties the own rows, `deleteProduct(ownId)` finds nothing, the listing is empty, and "Żelki" is still there, so the test passes. With the new lines, the listing has size 0 right after the first delete, and `assertEquals(1, …)` fails with a plain message.

The `findProducts("ŻELKI")` check asserts a size of 1. If `findProducts` ignored the own flag and returned only the built-in Żelki, the size would still be 1. I therefore also compare `get(0).getId()` with `ownId`. For `search("żelki")`, the size of 2 stays. I add that the results contain both `builtInId` and `ownId`. Otherwise two built-in rows, or a duplicated own row, would also add up to 2. `builtInId` and `ownId` are each assigned once, so they can be used inside the lambdas.

The built-in id comes from `search("ŻELK").get(0)`. The comment claims that the upper-case query finds Żelki, but nothing asserts it until the very end. I assert the name of that first result right away. If case folding of Ż broke and some other row came first, the failure would point at the search and not at deletion. I call `search` again for the id rather than holding the element in a local. The element type is only implied by the lambdas elsewhere, and this keeps the lines in the style the file already uses.

In the reading test, `getProduct` is fed straight from `insertProduct`, and only the carbohydrates, glycemic value and unit are checked. A read that returned some other drink with the same numbers would pass. I keep the inserted id in a local and assert that the product is not null, that `getId()` equals that id, and that the name is "Kompot". The existing float checks and the unit check stay exactly as they are. The `(int)` cast mirrors the one already used on `insertProduct` in the third test.

The first test checks only `p.getName().equals("Kalarepa")` in the category list, yet the comment says 20 × 0.4 = 8 is the value the lists must show. The own-products and search lists check "Kalarepa" and "8" with `containsAll` over flattened texts, which cannot tie the "8" to that row. The category list holds products, so there I can check the row itself. The same predicate now requires the name, a glycemic value within 1e-4 of 8, and carbohydrates within 1e-6 of 0.4. These tolerances match those in the reading test. With index "20" and carbohydrates "40", a correct read gives 0.4 and 8. An unscaled read would give 40 and 800 and now fails. Under the present line it passes. I adjust the comment to say the category row must carry the value too.

The only new library call is `assertNotNull`, which needs a static import placed alphabetically between `assertEquals` and `assertNull`. `Math.abs` is standard. I avoid declaring list types and keep using fully qualified `java.util.List.of` as the file does. No check is removed or loosened: every existing assertion stays with its values, and the new ones only narrow what passes. The database objects are still opened per test as before, and nothing else about the tests' setup changes.

@@ -6,6 +6,7 @@
 package pl.zenteno.android.indeksglikemiczny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.zenteno.android.indeksglikemiczny.Screens.fillAddDialog;
@@ -35,10 +36,13 @@
         main.findViewById(R.id.main_rl_vegetables).performClick();
         CategoryActivity vegetables = follow(main, CategoryActivity.class);
         vegetables.onClickDialogShow(null);
-        // Index 20 with 40 g of carbohydrates in 100 g gives 20 × 0.4 = 8, the value the later
-        // lists must show.
+        // Index 20 with 40 g of carbohydrates in 100 g gives 20 × 0.4 = 8, the value the category
+        // row and the later lists must show.
         fillAddDialog("Kalarepa", "20", "40");
-        assertTrue(vegetables.products.stream().anyMatch(p -> p.getName().equals("Kalarepa")));
+        // The row with that name must itself carry the scaled values, not just exist.
+        assertTrue(vegetables.products.stream().anyMatch(p -> p.getName().equals("Kalarepa")
+                && Math.abs(p.getGlycemicValue() - 8f) < 1e-4
+                && Math.abs(p.getCarbohydrates() - 0.4f) < 1e-6));
 
         main.findViewById(R.id.main_rl_own_dish).performClick();
         OwnDishActivity own = follow(main, OwnDishActivity.class);
@@ -59,7 +63,12 @@
         database.open();
         // Category 7 is drinks, so the unit is "l"; 40 per 100 ml becomes 0.4, and index 50 × 0.4
         // gives 20.
-        Product juice = database.getProduct((int) database.insertProduct(7, "Kompot", "50", "40"));
+        int id = (int) database.insertProduct(7, "Kompot", "50", "40");
+        Product juice = database.getProduct(id);
+        // The row read back must be the one just inserted, not merely some drink.
+        assertNotNull(juice);
+        assertEquals(id, juice.getId());
+        assertEquals("Kompot", juice.getName());
         assertEquals(0.4f, juice.getCarbohydrates(), 1e-6);
         assertEquals(20f, juice.getGlycemicValue(), 1e-4);
         assertEquals("l", juice.getUnit());
@@ -75,16 +84,27 @@
         assertTrue(database.getAllProducts().isEmpty());
         // An upper-case Ż query finds the built-in Żelki, because toLowerCase(Locale.ROOT) folds
         // Polish letters too.
+        assertEquals("Żelki", database.search("ŻELK").get(0).getName());
         int builtInId = database.search("ŻELK").get(0).getId();
         int ownId = (int) database.insertProduct(6, "Żelki domowe", "70", "60");
         // search spans built-in and own rows, so it finds 2; findProducts keeps only the own one.
         assertEquals(2, database.search("żelki").size());
+        assertTrue(database.search("żelki").stream().anyMatch(p -> p.getId() == builtInId));
+        assertTrue(database.search("żelki").stream().anyMatch(p -> p.getId() == ownId));
         assertEquals(1, database.findProducts("ŻELKI").size());
+        assertEquals(ownId, database.findProducts("ŻELKI").get(0).getId());
         // Deletion requires own = 1, so the built-in row stays and only the own row goes.
         database.deleteProduct(builtInId);
+        // Deleting the built-in id must leave both rows: the own row is still listed.
+        assertEquals(1, database.getAllProducts().size());
+        assertEquals(ownId, database.getAllProducts().get(0).getId());
+        assertNotNull(database.getProduct(builtInId));
         database.deleteProduct(ownId);
         assertTrue(database.getAllProducts().isEmpty());
-        // The built-in row is still there under its id after the delete.
+        assertNull(database.getProduct(ownId));
+        // The built-in row is still there under its id after the delete, and search finds only it.
+        assertNotNull(database.getProduct(builtInId));
         assertEquals("Żelki", database.getProduct(builtInId).getName());
+        assertEquals(1, database.search("żelki").size());
     }
 }
